The registration tests only ever press OK in the number-confirmation dialog. Nothing checks what happens when a user notices a typo and backs out of that dialog instead. That path should send no code and leave the user on the registration screen, free to correct the number and go on. The shared helper that answers the dialog also cannot say which number the dialog showed, so one test still handles the dialog by hand to check it. Add coverage for backing out, and let tests answer the dialog either way and see the number it shows.

Today `confirmNumber` types the local number into `R.id.phoneNumber` and presses Done. It then takes the latest dialog and clicks `R.id.action_alert_number_confirmation_ok`. The helper returns nothing and always accepts. So the only way a test reaches verification through the helper is by confirming, and the helper never looks at the number the dialog asks about. Because of that, `registrationWithPickedCountryVerifiesPhoneAndOpensCreateProfile` does the whole dance by hand. It types, presses Done, fetches the dialog, reads `R.id.label_alert_number_verification_phone_number`, compares it with `PHONE` and clicks OK.

The gap is the other answer to the dialog. The comment in the helper already says that only the OK press submits the number. That is a claim about the app worth pinning down: if the user dismisses the dialog, no verification request goes out and the flow stays on `RegistrationFragment`. No test exercises this today.

I give the helper a choice of answer. I keep the two-argument `confirmNumber(activity, number)` as it is for callers, and it delegates to a three-argument form with `accept` set to true. The new form reads the number shown in the dialog before answering and returns it. When `accept` is true it clicks OK as before. When false it cancels the dialog and runs the looper. Returning the shown number lets every caller assert what the user was asked to confirm at no extra cost. The picked-country test can then shrink to a single assertEquals on the helper's result, and its check is kept, not loosened.

I cancel with the dialog's own `cancel()` instead of pressing some cancel button. The file knows of no id for a negative button, and I don't want to guess one. `Dialog.cancel()` dismisses the dialog the way a back press or outside tap would, and it works even if the dialog is marked non-cancelable, so the test does not depend on that setting. If the app only acts on an explicit OK click, cancel must leave the server untouched, and that is the behaviour under test.

The new test starts registration, sets the dial code to "+1" and answers the dialog for "4155552672" with `accept` false. The helper returns "+14155552672", which I hold in a new `OTHER_PHONE` constant next to `PHONE`. After that, the latest dialog must no longer be showing and the container must still hold `RegistrationFragment`. The test then confirms "4155552671", expects the dialog to show `PHONE`, waits for `VerificationFragment` and checks that the server issued a code for `PHONE`. Finally it asserts that `server.lastCodeFor(OTHER_PHONE)` is null.

Timing needs care. Server work finishes on other threads, so asserting null straight after the cancel could pass only because a request had not arrived yet. I put the null check at the end, after `waitFor` has seen the verification screen for the accepted number. By then any request from the cancelled attempt would have had the same chance to land, and the test is not weakened by a race.

`registrationRejectsInvalidNumberUsedPhoneAndWrongCode` already declares a local `other` with the same "+14155552672". I replace it with the constant so both tests name that number the same way. While there, I confirm that second number through the three-argument helper and assert the dialog shows `OTHER_PHONE`. That sharpens the test slightly and leaves its existing checks as they were. The first confirmation in that test, for the used phone, keeps the two-argument form, since it already waits on the toast.

Two examples of the new helper's results. With "+1" set and "4155552672" typed, under `accept` false the helper returns "+14155552672", no OK click happens and the top fragment stays `RegistrationFragment`. With "4155552671" typed and `accept` true, it returns "+14155552671", which equals `PHONE`, and the OK click moves the flow on to verification. The old helper would have clicked OK in both cases and returned nothing.

The new `Dialog` and `TextView` uses are both imported already, so no imports change. The helper's Javadoc has to describe both answers and the return value. The OK-only comment moves inside the accept branch, where it still holds.

One assumption still needs checking. After cancel the latest dialog should be the one just cancelled, not some new dialog the app opens on cancel. If the app did open another dialog, `isShowing()` would catch that as well, which is a failure worth seeing.

@@ -63,6 +63,9 @@
      */
     private static final String PHONE = "+14155552671";
 
+    /** A second number in international form, never signed up, from "+1" and the local "4155552672". */
+    private static final String OTHER_PHONE = "+14155552672";
+
     /**
      * is.registration true opens registration and false opens the login form.
      * is.permission.accepted is passed as true on every launch here.
@@ -109,11 +112,29 @@
 
     /** Types the number and confirms it in the dialog the registration screen shows. */
     private static void confirmNumber(StartActivity activity, String number) {
+        confirmNumber(activity, number, true);
+    }
+
+    /**
+     * Types the number and answers the confirmation dialog the registration screen shows. With
+     * accept true the OK press submits the number; with accept false the dialog is cancelled, as a
+     * user backing out of it would. Returns the number the dialog asked about.
+     */
+    private static String confirmNumber(StartActivity activity, String number, boolean accept) {
         type(activity, R.id.phoneNumber, number);
         done(activity, R.id.phoneNumber);
-        // The registration screen asks for confirmation in a dialog, and only the OK press submits
-        // the number.
-        ShadowDialog.getLatestDialog().findViewById(R.id.action_alert_number_confirmation_ok).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        String shown = ((TextView) confirm.findViewById(R.id.label_alert_number_verification_phone_number))
+                .getText().toString();
+        if (accept) {
+            // The registration screen asks for confirmation in a dialog, and only the OK press
+            // submits the number.
+            confirm.findViewById(R.id.action_alert_number_confirmation_ok).performClick();
+        } else {
+            confirm.cancel();
+            idle();
+        }
+        return shown;
     }
 
     @Test
@@ -209,11 +230,7 @@
 
         ((TextView) activity.findViewById(R.id.txtCountryFlagAndCode)).setText("+1");
         // The dial code was switched back to +1 above, so this local number makes PHONE.
-        type(activity, R.id.phoneNumber, "4155552671");
-        done(activity, R.id.phoneNumber);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals(PHONE, ((TextView) confirm.findViewById(R.id.label_alert_number_verification_phone_number)).getText().toString());
-        confirm.findViewById(R.id.action_alert_number_confirmation_ok).performClick();
+        assertEquals(PHONE, confirmNumber(activity, "4155552671", true));
         waitFor(() -> top(activity) instanceof VerificationFragment);
         assertNotNull(server.lastCodeFor(PHONE));
 
@@ -285,15 +302,32 @@
         waitForToast(R.string.alert_message_phone_is_used);
         assertTrue(top(activity) instanceof RegistrationFragment);
 
-        String other = "+14155552672";
-        confirmNumber(activity, "4155552672");
+        assertEquals(OTHER_PHONE, confirmNumber(activity, "4155552672", true));
         waitFor(() -> top(activity) instanceof VerificationFragment);
         // Picks whichever of 1234 and 4321 differs from the issued code, so the typed code is
         // always wrong.
-        type(activity, R.id.verificationCode, server.lastCodeFor(other).equals("1234") ? "4321" : "1234");
+        type(activity, R.id.verificationCode, server.lastCodeFor(OTHER_PHONE).equals("1234") ? "4321" : "1234");
         done(activity, R.id.verificationCode);
         waitForToast(R.string.error_wrong_verification_code);
         assertTrue(top(activity) instanceof VerificationFragment);
+    }
+
+    @Test
+    public void registrationCancelledConfirmationSendsNoCodeAndAllowsCorrection() throws Exception {
+        StartActivity activity = start(true);
+        ((TextView) activity.findViewById(R.id.txtCountryFlagAndCode)).setText("+1");
+        // The user sees a mistyped number in the dialog and backs out instead of confirming.
+        assertEquals(OTHER_PHONE, confirmNumber(activity, "4155552672", false));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(top(activity) instanceof RegistrationFragment);
+
+        // The corrected number goes through the dialog as usual and reaches verification.
+        assertEquals(PHONE, confirmNumber(activity, "4155552671", true));
+        waitFor(() -> top(activity) instanceof VerificationFragment);
+        assertNotNull(server.lastCodeFor(PHONE));
+        // Checked only after the confirmed request has been answered, so a late request for the
+        // cancelled number would have had time to arrive: none was sent.
+        assertNull(server.lastCodeFor(OTHER_PHONE));
     }
 
     @Test
